The load tests record listener events into one list that keeps growing for the whole test, so a test that loads twice cannot tell which events belong to the second load. As a result, nothing checks server switching across consecutive loads. The claim that a failed load keeps the previous results is also never really tested: the only failed load follows an empty one, so "kept" and "cleared" look the same. The recorded events should describe only the most recent load, and the server fallback and failed-load behaviour should be covered when earlier results exist.

Today the listener registered in setUp appends every SearchProgress and every finishing LocationMode to the events field. Nothing ever empties that list. loadAt sets the last fix, calls model.load, drains the main looper and reads the names back, but it leaves events alone. For the single-load tests that is harmless. Any test that calls loadAt twice, as the localized search test and the empty-and-failed test already do, ends up with the events of both loads mixed together. A count of eSwitchedServer in such a test would be a running total rather than a statement about one load.

The second gap sits in emptyAndFailedLoadsSetTheirPageStates. Its comment says a failed load keeps the previous results, and it checks that loadAt returns an empty list after all three servers fail. However, the load before it was the empty one at 0, 0. An implementation that wipes the list on failure would pass that assertion as well. The loadState 4 and previousLoadState 3 checks are meaningful, but the "keeps the previous results" half of the rule is never shown.

I want events to hold only the latest load. That is simplest to guarantee in loadAt itself, by clearing the list just before model.load. Every test that loads goes through that helper, so every load starts from an empty record. The single-load tests see exactly what they saw before, because the list was empty at that point anyway. The localized search test never reads events. The empty-and-failed test does not read them either. None of the existing checks loosens.

I could instead clear the list by hand inside each test that loads twice. That spreads the rule across tests and makes it easy to forget. It would also leave the field's comment describing a whole-test log. Putting it in the helper makes the rule part of how loads are driven here, and I will reword the field's Javadoc to say the list covers the most recent load only. The eSwitchedServer count now appears in more than one test, so I will move it into a small serverSwitches helper. The existing fallback test will keep its check of exactly one switch.

The first new case builds on aFailingServerSwitchesToTheNext. With overpass-api.de failing, a load at 52.52, 13.405 yields six places and one switch. Then overpass.kumi.systems fails too, and the same point is loaded again. With the clearing in place, events then starts with eStarted, reports two switches and ends with eUserLocation. Without the clearing, the count would read three, and events.get(0) would still be the first load's eStarted, which would prove nothing about the second load. Six places again confirms that maps.mail.ru, the one host the other test fails as the last of three servers, still serves the Overpass data. failHost is cumulative across loads, as the empty-and-failed test already relies on, so the second load really does face two dead hosts.

The second new case loads 52.52, 13.405 successfully first. By the overpass test that gives six names, with loadState 2. It then fails all three hosts and loads the same point again. The expectation is that loadAt returns the same six names, with loadState 4 and previousLoadState 2. previousLoadState takes the old loadState, which is 2 after the successful load. This is the check the existing test cannot make, because its earlier state was the empty load's 3.

One risk I weigh is whether the model might skip a load for an unchanged fix. loadAt calls model.load explicitly with a fresh LocationFix each time, and the existing tests already load twice. I expect the second load to run fully. If it did not, the loadState 4 assertion would fail loudly rather than pass by accident. I also avoid asserting the exact event sequence of a failed load or the number of switches it reports, because those lines give no firm value for them.

Apart from the cleared list, nothing a caller sees changes. The model, the server setup and the preference helper stay as they are. The tests now pin down that switching is reported per load, that the fallback reaches the third server, and that a failure keeps earlier places rather than clearing them.

@@ -45,7 +45,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds the SearchProgress values and the finishing LocationMode in the order the listener
-     * received them.
+     * received them, for the most recent load only: loadAt clears it before each load.
      */
     private final List<Object> events = new ArrayList<>();
     private ReplacementServer server;
@@ -89,6 +89,9 @@
         location.setLongitude(longitude);
         // load uses the user's last fix as the search centre; the address is left empty.
         model.userModel.lastFix = new LocationFix(location, new Address());
+        // Only the events of this load are kept, so a test that loads twice can check the second
+        // load on its own.
+        events.clear();
         model.load(LocationMode.eUserLocation);
         // Running the main looper's queued work delivers the results and the listener calls before
         // the names are read.
@@ -123,7 +126,25 @@
         // Losing the first server still yields all six places, with exactly one server switch
         // reported.
         assertEquals(6, loadAt(52.52, 13.405).size());
-        assertEquals(1, events.stream().filter(e -> e == SearchProgress.eSwitchedServer).count());
+        assertEquals(1, serverSwitches());
+    }
+
+    @Test
+    public void eachLoadReportsOnlyItsOwnServerSwitches() {
+        server.failHost("overpass-api.de");
+        assertEquals(6, loadAt(52.52, 13.405).size());
+        assertEquals(1, serverSwitches());
+        // The second load finds two servers down and still reaches the third one; it reports its
+        // own two switches, and the switch of the first load no longer counts.
+        server.failHost("overpass.kumi.systems");
+        assertEquals(6, loadAt(52.52, 13.405).size());
+        assertEquals(SearchProgress.eStarted, events.get(0));
+        assertEquals(2, serverSwitches());
+        assertEquals(LocationMode.eUserLocation, events.get(events.size() - 1));
+    }
+
+    private long serverSwitches() {
+        return events.stream().filter(e -> e == SearchProgress.eSwitchedServer).count();
     }
 
     @Test
@@ -185,6 +206,20 @@
         assertEquals(3, model.userModel.previousLoadState);
     }
 
+    @Test
+    public void aFailedLoadKeepsTheEarlierPlaces() {
+        List<String> before = loadAt(52.52, 13.405);
+        assertEquals(6, before.size());
+        server.failHost("overpass-api.de");
+        server.failHost("overpass.kumi.systems");
+        server.failHost("maps.mail.ru");
+        // The places of the successful load survive the failure, which sets loadState 4 after the
+        // 2 of the successful load.
+        assertEquals(before, loadAt(52.52, 13.405));
+        assertEquals(4, model.userModel.loadState);
+        assertEquals(2, model.userModel.previousLoadState);
+    }
+
     private static Place place(String name, double latitude, double longitude) {
         Location location = new Location("db");
         location.setLatitude(latitude);
